Rows in the local life detail list always show every promotional element, even when the deal offers nothing of that kind. A deal without a coupon still gets a coupon badge, and one without a usable market price shows a meaningless discount ratio or negative savings. Show the coupon badge, rebate badge, discount ratio and savings label only when there is a real coupon, rebate, discount or saving behind them. Where savings exist without a coupon, the label should read 立省 instead of 领券省, so users are not misled.

The adapter currently fills both badges, the ratio and the savings label for every item, and nothing in these lines touches visibility. The coupon badge receives whatever `moneyFenToyuan` makes of `discountPrice`, the rebate badge receives the estimate whatever its amount, and the savings label always starts with 领券省. The ratio is the worst case, because a null `marketPrice` is replaced by 1.0 and a `marketPrice` of 0 is used as the divisor as it stands.

Take a deal with a `finalPrice` of 5000 fen and a null `marketPrice`. Today `tv_discount` shows 50000.0折, and with a `marketPrice` of 0 it shows Infinity折. With both prices at 5000 it shows 10.0折, which is no discount at all, and without a rebate `tPrice` is 0, so the label advertises a saving of nothing. Under the new rule the ratio is hidden in all three cases. When `marketPrice` is 10000 and `finalPrice` is 8000, the ratio still reads 8.0折, as it does now.

I want each element to depend on its own amount, because the four vary independently: a deal can have a rebate but no coupon, or a discount with neither. The coupon check uses the converted `discountPrice`, the rebate check uses `ticketPrice`, and the ratio needs `marketPrice` to be strictly above `finalPrice`. That last comparison also guarantees a positive divisor for ordinary, non-negative prices, so a null `marketPrice` can simply count as 0 and the odd 1.0 fallback goes away. For the savings I test the value after `moneyYuan2Point` rather than raw `tPrice`. That helper probably rounds to two decimals, so a tiny floating point remainder from the subtraction should not keep the label visible.

The savings are `marketPrice` minus the net price, so they can be positive without any coupon. Once the coupon badge disappears from such a row, a label saying 领券省 would contradict it. I therefore reuse the coupon check to choose the wording: with a coupon the label keeps its present text, and without one it starts with 立省. The amount itself is calculated exactly as before.

Rows are recycled, so hiding alone is not enough: a row that hid its badge for one deal must show it again for the next. A small private helper sets `VISIBLE` or `GONE` on every bind, which is safer than scattering one-way calls through `convert`. I choose `GONE` over `INVISIBLE` so that a missing badge leaves no empty gap. The row layout still has to be checked for views anchored to these four. `R.id.tv_discount` and `R.id.tvDiscount` are different views, the ratio and the savings label, so they must not be mixed up.

Tests should bind one holder first to a deal with no offers and then to a deal with all of them, and check that all four views reappear. They should also cover null, zero and equal market prices, and a deal with savings but no coupon. Two results stay as they are: a `finalPrice` of 0 under a positive `marketPrice` still shows 0.0折, and a very small discount can still round to 10.0折. `LocalLifeDetailActivity` creates the adapter without arguments, and that keeps working.

@@ -3,10 +3,12 @@
  * badge, a rebate badge, a discount ratio and a savings label. The prices build on each other. The
  * rebate that PriceUtils estimates from finalPrice and commissionRatio is subtracted from
  * finalPrice to give the net price. The net price is then subtracted from marketPrice to give the
- * savings.
+ * savings. The two badges, the discount ratio and the savings label are each hidden when the deal
+ * has nothing to show there.
  */
 package com.app.mall.ui.adapter
 
+import android.view.View
 import app.fee.PriceUtils
 import com.app.mall.R
 import com.app.mall.entity.LocalLifeSecEntity
@@ -28,11 +30,10 @@
         // The net price is finalPrice minus the rebate. For example, 50.0 minus 5.0 gives 45.0.
         val jiesheng = parseDouble - ticketPrice
         holder?.getView<GoodsMoneyTextView>(R.id.tvMoney)?.setMoney(LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(jiesheng.toString())))
-        holder?.getView<QuanTextView>(R.id.qtv_quan)?.setTicketMoney(
-                LocalStringUtils.getOnePointsMoney(
-                        LocalStringUtils.moneyFenToyuan(item?.couponInfo?.discountPrice)
-                )
-        )//优惠券
+        val couponPrice = LocalStringUtils.moneyFenToyuan(item?.couponInfo?.discountPrice)
+        val hasCoupon = couponPrice.toDouble() > 0
+        showWhen(holder, R.id.qtv_quan, hasCoupon)
+        holder?.getView<QuanTextView>(R.id.qtv_quan)?.setTicketMoney(LocalStringUtils.getOnePointsMoney(couponPrice))//优惠券
         holder?.getView<QuanTextView>(R.id.qtv_fan)?.setTicketMoney(
                 LocalStringUtils.getOnePointsMoney(
                         LocalStringUtils.moneyYuan2Point(
@@ -41,18 +42,32 @@
                                 )
                         )
                 )//返利
+        showWhen(holder, R.id.qtv_fan, ticketPrice > 0)
 
         // Shows finalPrice times ten over marketPrice, to one decimal place, followed by 折. For
-        // example, 80 over 100 shows 8.0折. A null finalPrice counts as 0 and a null marketPrice as
-        // 1.
-        holder?.setText(R.id.tv_discount,
-                String.format("%.1f",(item?.dealBaseInfo?.finalPrice?.toDouble()?:0.0)* 10/ (item?.dealBaseInfo?.marketPrice?.toDouble()?:1.0)) + "折"
-        )
+        // example, 80 over 100 shows 8.0折. A null price counts as 0. The ratio is hidden unless
+        // marketPrice is above finalPrice.
+        val finalPrice = item?.dealBaseInfo?.finalPrice?.toDouble() ?: 0.0
+        val marketPrice = item?.dealBaseInfo?.marketPrice?.toDouble() ?: 0.0
+        val hasDiscount = marketPrice > finalPrice
+        showWhen(holder, R.id.tv_discount, hasDiscount)
+        if (hasDiscount) {
+            holder?.setText(R.id.tv_discount, String.format("%.1f", finalPrice * 10 / marketPrice) + "折")
+        }
         val yuanjiaPrice = LocalStringUtils.moneyFenToyuan(item?.dealBaseInfo?.marketPrice).toDouble()
 
         // The savings are marketPrice minus the net price, so they include the rebate. With
-        // marketPrice 60.0 and net price 45.0, the label shows 15.0.
+        // marketPrice 60.0 and net price 45.0, the label shows 15.0. Only a deal with a coupon
+        // says 领券省.
         val tPrice = yuanjiaPrice - jiesheng
-        holder?.setText(R.id.tvDiscount , "领券省\n¥" + LocalStringUtils.getOnePointsMoney(LocalStringUtils.moneyYuan2Point(tPrice.toString())))
+        val savings = LocalStringUtils.moneyYuan2Point(tPrice.toString())
+        val savingsTitle = if (hasCoupon) "领券省" else "立省"
+        showWhen(holder, R.id.tvDiscount, savings.toDouble() > 0)
+        holder?.setText(R.id.tvDiscount , savingsTitle + "\n¥" + LocalStringUtils.getOnePointsMoney(savings))
+    }
+
+    // Rows are recycled, so the visibility is set both ways on every bind.
+    private fun showWhen(holder: BaseViewHolder?, viewId: Int, visible: Boolean) {
+        holder?.getView<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
